Any change to the filter rows ends in a full refresh of the list, even when only one entry was tapped away or added. The computed difference between old and new rows is therefore wasted: every visible row is rebound and nothing animates. Please make the list update only the rows that really change, while the clear button still sits on the last row and nowhere else. A row already on its way out must not report a second selection when tapped. A caller that edits its list and passes it in again must still see the right rows.

The waste is plainest at the end of a background diff. When the result arrives, the adapter assigns the new list, calls `dispatchUpdatesTo`, and then calls `notifyDataSetChanged` regardless. The second call invalidates everything the first one has just described, so the work done on the background thread buys nothing. `removeItem` does the same for a single row, and so does the step from no list to a first list.

The full refresh is not there by accident, because it does a second job. The clear button belongs to the last row, and its visibility is decided only in `onBindViewHolder`, by comparing the position with `getItemCount() - 1`. A row whose content is unchanged but which stops or starts being last gets no bind from a diff that only compares entries. If I simply drop the refresh, the button stays on an old row or goes missing from the new last one. So being last has to become part of what the adapter reports.

Take rows a, b and a new list a, b, c. Today the content test says a and b are unchanged, so the diff yields one insertion at position 2, and the refresh then rebinds all three rows so that b loses its button. With the new content test, b is last in the old list (1 against size 2) and not last in the new one (1 against size 3), so it counts as changed. The result is one insertion for c and one small change for b, while a is left alone.

That change should not redraw the whole row. `getChangePayload` returns a marker, and an `onBindViewHolder` overload that receives payloads sets only the button's visibility when it finds that marker. Anything else goes to the superclass, which falls through to the ordinary bind. With a payload present, the default item animator also reuses the same holder, so b does not cross-fade merely because its button disappears.

The alternative is to keep the diff as it is and send the marker to every row afterwards. That would be correct too, but it touches all rows again and leaves the rule about the last row outside the comparison. Putting the rule into `areContentsTheSame` also covers moved rows, because the diff asks the same question about them. The identity test can stay as it is: both fields must match there, so by the time contents are compared the only thing left that can differ is whether the row is last.

Removal needs no diff. For rows a, b, c and a tap on c, today's code removes index 2 and refreshes everything. The new code reports the removal at 2, sees that 2 equals the remaining size, and sends the marker to row 1, so b gains the button. For a tap on a, position 0 is removed and nothing else is reported, since c is still last. Removing the only row leaves nothing to mark, which is why the condition also requires a position above 0.

Animated removal brings a problem that the full refresh hides. A removed row stays on screen while it fades, and it can probably still take a tap. At present `onItemClick` calls the selection listener first and looks at the adapter position only afterwards, so a quick second tap would report the same entry twice. I therefore read the position first and ignore the tap when it is `NO_POSITION`. This also drops a tap in the brief moment when a holder has no valid position for another reason, which I accept, because the row shown then may no longer match the data.

The position has to be read a second time after the listener returns. The listener may call `setItems` itself, for instance with null, and then the first position no longer refers to anything. The existing lines after the callback already read the position and guard it, so I keep them and only say why the second read matters.

Partial updates also mean that a row can keep showing an older `StringPair` that equals the one in the new list without being the same object. Today the refresh rebinds the row, so its click handler captures the new object. To keep handing the listener the entry from the current list, I look it up in `items` at click time. The handlers then depend on nothing passed to `bind`, so they can be set once in the holder's constructor. I assume the pair carries nothing visible beyond `first` and `second`; that still has to be checked.

The next trap is a caller that edits its own list and passes the same object again. Today `items` may be that very object, so the diff compares the list with itself, finds nothing, and only the refresh rescues the display. Without the refresh the rows would go stale. `setItems` therefore takes a copy on entry and compares copies. With a, b shown and c appended to the caller's list, the old copy still holds two entries and the diff finds c. The background thread also no longer reads a list the caller may be editing. The price is that editing a list without calling `setItems` no longer reaches the adapter, which was never a sound way to update it.

A removal can also land while a diff is running. The present code detects this by comparing `items` with `oldItems`, skips the computed updates and relies on the refresh. This is probably not rare: if the selection listener sets a new list, the tapped row is removed right after that diff starts. Keeping the refresh as a fallback would then bring the flicker back on the most common path. Instead I call `setItems` again with the same target rows, so the comparison starts from what is on screen.

That repeat cannot run away. A further round happens only if another row is removed during the new diff, and a newer `setItems` call changes `requestId`, so the older result returns before it reaches this check. `items` cannot be null at that point, because only `setItems` clears it and that also moves the counter. `dispatch` still fires once per applied diff and after the updates; when the diff is repeated, it fires only after the round that is applied.

`ItemSearchListFragment` constructs this adapter and holds it in an `AutoClearedValue`; the constructor and the signatures it may call stay compatible. What I want to check there is whether its `RecyclerView` is marked as having a fixed size while its height depends on its content. A full refresh always requests a layout, whereas row-level notifications may not in that setup. The scroll position after an insertion at the top is also worth a look, since the dispatch listener probably deals with it.

Tests should register an adapter data observer and pin down the notifications. Appending to a, b gives one insertion and one payload change on row 1; removing the last of three gives a removal at 2 and a payload change at 1; removing the first gives a removal only. None of these may give a full change. Further cases should cover editing and passing in the same list again, removing a row during a diff with a single dispatch at the end, and tapping a row whose position is `NO_POSITION` without the listener being called.

@@ -2,9 +2,10 @@
  * Shows filter entries as rows in a RecyclerView, with a clear button only on the last row. A tap
  * on a row reports the entry to the selection listener and removes that row locally. A tap on the
  * clear button calls the click listener. setItems replaces the list: it diffs the old and new
- * lists on a background AsyncTask and applies the result on the main thread. A request counter and
- * an identity check on the list make sure a finished diff is applied only if no newer call or
- * removal has happened since it started. dispatchListener is told after each diffed update.
+ * lists on a background AsyncTask and applies the result on the main thread. A request counter
+ * drops a finished diff once a newer call has been made, and an identity check on the list starts
+ * the diff again if a row was removed meanwhile. Changes are reported only for the rows they touch,
+ * never as a full refresh. dispatchListener is told after each diffed update.
  */
 package com.zalletec.risee.ui.adapters;
 
@@ -31,6 +32,13 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder>
 {
+	/**
+	 * Marks a change that affects only the clear button: the row became the last one, or stopped
+	 * being the last one, while its entry stayed the same. Such a row is not bound again as a
+	 * whole.
+	 */
+	private static final Object CLEAR_BUTTON_PAYLOAD = new Object();
+
 	/**
 	 * Each setItems call increments this counter, and each background diff keeps the value it
 	 * started with. A diff is applied only while the two still match: after setItems(A) then
@@ -39,7 +47,8 @@
 	private int requestId = 0;
 	/**
 	 * The current rows, or null for none. setItems and removeItem replace this reference rather
-	 * than editing the list it points to.
+	 * than editing the list it points to. The list is always the adapter's own copy, so a caller
+	 * may go on editing the one it passed in.
 	 */
 	List<StringPair> items;
 	private final DataBindingComponent bindingComponent;
@@ -68,11 +77,29 @@
 	public void onBindViewHolder(@NonNull FilterViewHolder holder, int position)
 	{
 		holder.bind(items.get(position));
-		final int lastItemIndex = getItemCount() - 1;
-
 		// Every bind sets the clear button's visibility, so a recycled row never keeps the wrong
 		// state. With 3 items, only position 2 shows it.
-		holder.binding.clearButton.setVisibility((position == lastItemIndex) ? View.VISIBLE:View.GONE);
+		holder.bindClearButton(isLastRow(position, getItemCount()));
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		if (!payloads.contains(CLEAR_BUTTON_PAYLOAD))
+		{
+			// No payload of ours means a full bind, which the super method passes on to the
+			// method above.
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		// The row already shows the right entry, so only the button is brought up to date.
+		holder.bindClearButton(isLastRow(position, getItemCount()));
+	}
+
+	private static boolean isLastRow(int position, int rowCount)
+	{
+		return position == rowCount - 1;
 	}
 
 	@Override
@@ -103,18 +130,27 @@
 		{
 			super(b.getRoot());
 			this.binding = b;
-		}
-
-		private void onItemClick(StringPair n, View v)
-		{
-			// The listener is called before the row is removed. The position is read at click time
-			// because earlier removals can shift the row. NO_POSITION means the holder is no
-			// longer attached, so nothing is removed.
+			// The handlers look up the row at click time, so they are set only once.
+			binding.rowContainer.setOnClickListener((v) -> onItemClick(v));
+			binding.clearButton.setOnClickListener((v) -> onClearClick(v));
+		}
+
+		private void onItemClick(View v)
+		{
+			// A removed row can still be tapped while it fades out. It has no position any more,
+			// and the tap is ignored so that its entry is not selected twice.
+			final int clickedPosition = getAdapterPosition();
+			if (clickedPosition == RecyclerView.NO_POSITION) return;
+
+			// The entry comes from the current list, because a row that was not bound again may
+			// still show an equal entry of an earlier list.
+			final StringPair n = items.get(clickedPosition);
 			if (n != null && selectionListener != null)
 			{
 				selectionListener.onItemSelected(n);
 
 				//Remove the item & update the adapter and items
+				// The position is read again, because the listener may have changed the rows.
 				final int position = getAdapterPosition();
 				if (position != RecyclerView.NO_POSITION) removeItem(position);
 			}
@@ -124,15 +160,13 @@
 			clickListener.onClick();
 		}
 
+		void bindClearButton(boolean visible)
+		{
+			binding.clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
 		public void bind(StringPair item)
 		{
-			// The listeners are set again on each bind, so each lambda captures the item the row
-			// shows now.
-			binding.rowContainer.setOnClickListener((v) -> {
-				onItemClick(item, v);
-			});
-
-			binding.clearButton.setOnClickListener((v) -> onClearClick(v));
 			binding.setItem(item);
 			// Applies the pending binding at once, so the row shows this item instead of the
 			// previous one.
@@ -144,15 +178,22 @@
 	{
 		// This removes from a copy, so a list captured by a running diff is not changed.
 		items = new ArrayList<>(items);
-		// position must be a valid index into items. The full refresh below also moves the clear
-		// button to the new last row.
+		// position must be a valid index into items.
 		items.remove(position);
-		notifyDataSetChanged();
+		notifyItemRemoved(position);
+		// When the last row goes, the row before it becomes the last one and takes over the clear
+		// button. Removing any other row leaves the button where it is.
+		if (position > 0 && position == items.size())
+			notifyItemChanged(position - 1, CLEAR_BUTTON_PAYLOAD);
 	}
 
 	@SuppressLint("StaticFieldLeak")
-	public void setItems(List<StringPair> newItems)
-	{
+	public void setItems(List<StringPair> rows)
+	{
+		// The adapter works on its own copy. Otherwise a caller that edits its list and passes it
+		// in again would have that list compared with itself, and no change would be found.
+		final List<StringPair> newItems = (rows == null) ? null : new ArrayList<>(rows);
+
 		// When both lists are null, the method returns after the increment. That increment still
 		// cancels any diff that is pending.
 		final int nextRequestId = ++requestId;
@@ -162,12 +203,12 @@
 		{
 			if (newItems == null) return;
 			items = newItems;
-			notifyDataSetChanged();
+			notifyItemRangeInserted(0, newItems.size());
 		}
 		else if (newItems == null)
 		{
-			// Going from rows to null reports every old row as removed. Going from null to rows,
-			// above, only needs a full refresh.
+			// Going from rows to null reports every old row as removed, just as going from null to
+			// rows, above, reports every new row as inserted.
 			int deletedCount = oldItems.size();
 			items = null;
 			notifyItemRangeRemoved(0, deletedCount);
@@ -198,7 +239,7 @@
 						{
 							final StringPair newItem = newItems.get(newItemPosition);
 							final StringPair oldItem = oldItems.get(oldItemPosition);
-							// Identity and content use the same test. first is compared with the
+							// Identity covers the whole entry. first is compared with the
 							// null-tolerant ObjectUtils.isEqual, second with equals. A change in
 							// either field is therefore reported as a removal plus an insertion.
 							return (ObjectUtils.isEqual(oldItem.first, newItem.first) && oldItem.second.equals(newItem.second));
@@ -207,9 +248,17 @@
 						@Override
 						public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
 						{
-							final StringPair newItem = newItems.get(newItemPosition);
-							final StringPair oldItem = oldItems.get(oldItemPosition);
-							return ObjectUtils.isEqual(oldItem.first, newItem.first) && oldItem.second.equals(newItem.second);
+							// This is asked only for entries that areItemsTheSame found equal, so
+							// the clear button is all that can differ. From [a, b] to [a, b, c],
+							// b loses the button and counts as changed.
+							return isLastRow(oldItemPosition, oldItems.size())
+									== isLastRow(newItemPosition, newItems.size());
+						}
+
+						@Override
+						public Object getChangePayload(int oldItemPosition, int newItemPosition)
+						{
+							return CLEAR_BUTTON_PAYLOAD;
 						}
 					});
 				}
@@ -218,16 +267,21 @@
 				{
 					if (nextRequestId != requestId) return;
 
-					// This is false if removeItem swapped in a copy while the diff ran. The diff
-					// positions then no longer match the rows on screen, so only the full refresh
-					// below is used.
-					final boolean listUnchanged = items == oldItems;
+					// The lists differ if removeItem swapped in a copy while the diff ran. The diff
+					// positions then no longer match the rows on screen, so the same new rows are
+					// compared again, this time with the current ones. Only another removal during
+					// that diff can lead to a further round.
+					if (items != oldItems)
+					{
+						setItems(newItems);
+						return;
+					}
+
 					// Assign the new list
 					items = newItems;
-					if (listUnchanged) diffResult.dispatchUpdatesTo(FilterAdapter.this);
-					// The full refresh runs in both cases, and it also moves the clear button to
-					// the last row. dispatch then notifies dispatchListener.
-					notifyDataSetChanged();
+					// The updates include the rows that gain or lose the clear button. dispatch
+					// then notifies dispatchListener.
+					diffResult.dispatchUpdatesTo(FilterAdapter.this);
 					dispatch();
 				}
 			}.execute();
